When a user taps the button on the two MFA code screens, the enter-password screen or the reset-password screen, the typed value is submitted but the soft keyboard stays open. It can cover an error or a progress indicator, and the user has to close it by hand. Please make the keyboard close as soon as the code or password is submitted on these four screens, whether or not the value is accepted. The submitted values must stay the same, and opening support chat from the SMS verification screen must behave as it does today.

Four branches of `onClick` send typed input to a view model. `MFAFragment` calls `verifyMfa`, `MfaFlowCodeFragment` calls `processCode`, `EnterPasswordFragment` calls `checkPassword`, and `ResetPasswordFragment` launches a `ResetPasswordJob`. None of them touches the soft keyboard. Tapping a button does not close the keyboard by itself on Android, so if it was open for typing, it is still open while the request runs. On a small display it probably covers the lower half of the screen, which is where feedback can appear.

The same listener already treats the keyboard with more care elsewhere. The `VerifySmsFragment` branch clears focus on every digit field and hides the keyboard before the messenger opens, and the `BaseScreen` branch hides it before going back. The four submitting branches simply lack that step. The click listener is the right place for it, because it is the point where typing ends and the request begins. Putting it into the view models would hand them a UI concern.

The code that hides the keyboard in the `VerifySmsFragment` branch is written inline: it fetches an `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with that field's window token. Repeating those lines four more times would be poor, so I move them into a private `hideSoftKeyboard` function that takes a `View`, and I let the SMS branch call it too. That branch keeps its own `clearFocus` call, in the same position before the hide, and the flags argument stays 0. Every digit is still processed, so opening support works as before.

For the four submitting screens I pass the clicked view to the helper, not the input field. `hideSoftInputFromWindow` only needs a token of the window that currently receives input, and a button shares that token with the fields in its own window. The MFA, MFA flow and enter-password screens attach this listener to their `continueButton`, so the clicked view is the natural choice there. It also avoids depending on the type of each field, since `binding.pin`, `etOldPassword` and `passwordEt` may be different widgets. I could use `ArrayUtils.hideKeyboard` with the activity's `currentFocus`, as the `BaseScreen` branch does, but `currentFocus` can be null, while the clicked view always exists.

I do not clear focus on the submitting screens. If a code is rejected, the user probably wants to correct it, and leaving focus alone keeps the change limited to the keyboard. The cost is that one more tap on the field is needed to bring the keyboard back. I accept that cost, because seeing the result of the submission matters more than saving that tap.

Take a user who types 123456 on the MFA screen and taps the button with the keyboard open. At present `verifyMfa` receives 123456 and the keyboard stays where it is. With the change the keyboard is told to hide first, and then `verifyMfa` receives the same 123456. On the enter-password screen, an empty field is still passed to `checkPassword` with null as the second argument, exactly as now; only the keyboard behaves differently. Hiding does not alter the text of a field, so it is safe to do it before the value is read.

If the keyboard is already closed, for instance because the user dismissed it before tapping, the hide request has no effect and the submission goes ahead. A second tap likewise sends another harmless hide request and submits again, as it does today. In the reset branch the hide comes before the job is built, so the keyboard is on its way out before `resetPasswordState` can start to change.

A test should pin down, for each of the four screens, that a click asks the `InputMethodManager` to hide the keyboard with the clicked view's window token, and that the view model still receives the unchanged input. For the SMS screen it should check that each digit loses focus and triggers a hide with its own token before the messenger is displayed. No constructor changes, so the screens that create this listener need no adjustment.

@@ -158,7 +158,11 @@
     // The branches are tested from top to bottom, and the first type that matches runs. A source
     // that matches no branch does nothing.
     when (source) {
-      is MFAFragment -> source.viewModel.verifyMfa(source.binding.pin.pin)
+      is MFAFragment -> {
+        // The keyboard is hidden first, so it does not cover the outcome of the check.
+        hideSoftKeyboard(view)
+        source.viewModel.verifyMfa(source.binding.pin.pin)
+      }
       is ProfileMenuFragment -> {
         // Plain rows navigate with ActionOnlyNavDirections, which carry an action id and no
         // arguments. Open banking and support use direction objects that carry a string or a
@@ -195,7 +199,11 @@
         }
         source.hideKeyboard(source.binding.searchEditText)
       }
-      is MfaFlowCodeFragment -> source.viewModel.processCode(source.binding.pin.pin)
+      is MfaFlowCodeFragment -> {
+        // As in the MFA branch, the keyboard is hidden before the code is processed.
+        hideSoftKeyboard(view)
+        source.viewModel.processCode(source.binding.pin.pin)
+      }
       is SecuritySettingsFragment -> {
         // Only the MFA, reset and pin rows react; any other id is ignored.
         when (view.id) {
@@ -244,8 +252,15 @@
         NavHostFragment.findNavController(source).popBackStack(R.id.trading_kyc_graph, true)
         source.selectInvestTab()
       }
-      is EnterPasswordFragment -> source.viewModel.checkPassword(source.binding.etOldPassword.text, null)
+      is EnterPasswordFragment -> {
+        // The field keeps its focus and its text; only the keyboard is hidden before the check.
+        hideSoftKeyboard(view)
+        source.viewModel.checkPassword(source.binding.etOldPassword.text, null)
+      }
       is ResetPasswordFragment -> {
+        // The keyboard is hidden before the request starts.
+        hideSoftKeyboard(view)
+
         // The typed password and a null are placed in a ResetPasswordJob. The job is launched
         // against resetPasswordState, which the view model owns.
         val viewModel = source.viewModel
@@ -278,9 +293,7 @@
         // window token with no flags. Only after that does the messenger open.
         source.binding.pinView.digits.forEach {
           it.clearFocus()
-          val inputMethodManager =
-            it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+          hideSoftKeyboard(it)
         }
 
         // Opens the messenger through the Intercom SDK's client.
@@ -349,4 +362,15 @@
       }
     }
   }
+
+  /**
+   * Hides the soft keyboard using the window token of the given view, with no flags. The view does
+   * not have to be the field being edited; any view in the same window will do, such as the button
+   * that was clicked. Focus is left as it is, and nothing happens if the keyboard is not open.
+   */
+  private fun hideSoftKeyboard(view: View) {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
 }
